The news detail screen shows a single item's title, date and description, but a reader has no way to pass that item on. The only option is to copy the text by hand, and the description is rendered HTML with inline images, so that barely works. A Share action should appear while the detail screen is showing. It should hand the item to the system share sheet as clean plain text: the readable title, the date, and the description without markup or leftover image placeholders, followed by a pointer back to the school's website. The action should disappear once the reader leaves the screen.

The screen builds itself entirely from its arguments. onCreateView reads "date", "name" and "description" from the bundle. It renders the title through Html.fromHtml, shows the date as plain text, and renders the description through DisplayhtmlContent with a URLImageParser. The fragment never touches the options menu. All the content is locked inside three TextViews, and the description's TextView has LinkMovementMethod set, which is tuned for link taps rather than selection. That is the gap: the screen offers nothing that lets the item leave the app.

The natural place for a Share entry is the host's options menu, because the host already acts as this screen's chrome. onAttach and onCreateView both set the title to "News Detail", and onDetach puts the old title back. A support Fragment can add menu items through setHasOptionsMenu(true), onCreateOptionsMenu and onOptionsItemSelected. Items a fragment contributes are removed when the fragment leaves, so the Share entry comes and goes with the screen with no teardown in onDetach. I turn the flag on in a new onCreate override. I add the item programmatically with Menu.add, because there is no menu resource for this screen and the item needs no icon. The item id is Menu.FIRST + 100, which keeps it clear of the small ids other code would reach for first.

For the shared data I read the arguments again when the item is tapped. I don't stash copies of the strings in fields during onCreateView. The arguments are already the fragment's source of truth, and they survive recreation. Fields would add state that could fall out of sync with the view. When Share runs, the view and its arguments are necessarily in place, because the fragment is attached and showing its menu.

The main design question is how to turn the HTML into plain text. DisplayhtmlContent is the obvious candidate because it already parses this exact markup. It has side effects, though. It sets a movement method on a TextView, and it starts image loads through URLImageParser. Share has no TextView and wants no network work. It also rewrites empty href attributes, which only matters for clickable rendering. So I use the single-argument Html.fromHtml and take its toString(). That drops tags, decodes entities and turns block elements into line breaks. DisplayhtmlContent stays exactly as it is, which matters because the inbox detail screen calls it with its own description and must keep getting the same Spanned.

The single-argument fromHtml has a catch. With no image getter, every img tag still becomes one object replacement character, U+FFFC, carrying a default image span. In plain text that character shows up as a box or an odd gap in the receiving app. I strip every U+FFFC and then trim, so trailing paragraph breaks and the space left by removed images do not pad the message. The same conversion serves the title. onCreateView also runs the title through fromHtml, so titles can carry markup or entities, and EXTRA_SUBJECT should get the readable form.

I put the text assembly in a static buildShareText with a static toPlainText helper. Neither needs fragment state, and static methods can be tested without a host activity. shareNews keeps only the Android glue. It builds an ACTION_SEND intent of type text/plain, puts the plain title in EXTRA_SUBJECT and the assembled body in EXTRA_TEXT, and starts it through Intent.createChooser so the reader always picks the target. The share text is the title on its own line, then the date on its own line, then a blank line and the description, then a blank line and Constant.WebsiteUrl. The file already treats that constant as the canonical destination for links that have none, so it is the right pointer back to the site. No new address comes in.

Take arguments of name "<b>Exam &amp; Results</b>", date "12-03-2016" and description "<p>Results are out.</p><img src=\"x.png\">". Today the screen shows a bold "Exam & Results", the date, and the paragraph with the image loaded below it, and nothing more can be done with them. After the change, Share gives a subject of "Exam & Results" and a body of "Exam & Results", newline, "12-03-2016", a blank line, "Results are out.", a blank line, and the website constant. The conversion first produces "Results are out." followed by paragraph line breaks and a U+FFFC. Removing that character and trimming leaves only the sentence.

Take a text-only description such as "Holiday on <i>Monday</i>" with an empty date. The body has no date line at all, because I skip empty or null parts instead of appending "null" or a stray blank line. It reads "Holiday on Monday", title above it and link below. A description made of nothing but an image collapses to an empty string, and then the body section is left out entirely rather than becoming an empty paragraph.

Some edge cases remain. onCreateView still dereferences the description unconditionally, so a bundle without one still fails there, before the menu could ever be used. I leave that as it is. Making the screen tolerant of missing fields is a separate change, and the task is only about sharing. The share helpers accept nulls on their own anyway, because they are static and could be called with anything. Links inside the description keep their visible text in the plain version and lose their targets. For a short news message that is acceptable, and it matches what a reader would copy by hand. Images are not attached. Sending binary content would mean waiting for URLImageParser's loads and handling stream permissions, which is far more than this screen needs.

Nothing on the existing paths changes. onCreateView renders as before, DisplayhtmlContent keeps its signature and output, and onAttach and onDetach keep their title handling. onBackPressed is untouched. NewsAndUpdatesFragment still creates the fragment with new NewsDetailFragment() and fills its arguments as it does today, and the instrumentation test still waits for this class to be on top. The host's onOptionsItemSelected probably handles its own drawer or home items. Because my handler returns super's result for any id other than the Share id, those items still reach whoever handled them before.

A test should call buildShareText directly. It should check that a title with entities comes out decoded, that an img-only description adds no body and no U+FFFC, that a null or empty date produces no date line, and that the result always ends with Constant.WebsiteUrl. A second check, in the existing instrumentation style, can open a news item and confirm that the Share entry is in the menu while the detail screen is on top and gone after going back.

@@ -2,11 +2,13 @@
  * Renders one news item passed in through its arguments: the title parsed as HTML, the date as
  * plain text, and the description as HTML with inline images and clickable links. onAttach saves
  * the host's current title and sets "News Detail". onDetach restores the saved title, so the
- * screen below gets its own title back.
+ * screen below gets its own title back. While the screen is showing it adds a Share action to the
+ * host's menu, which sends the item as plain text through the system share sheet.
  */
 package sylarix.thepaathshala.fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +16,9 @@
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +35,14 @@
      * Host title captured in onAttach. It stays empty if the host was null there.
      */
     String oldTitle = "";
+    private static final int MENU_SHARE_ID = Menu.FIRST + 100;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The detail screen contributes its own Share action to the host's menu.
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +87,32 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareNews();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareNews() {
+        Bundle bundle = getArguments();
+        String subject = toPlainText(bundle.getString("name"));
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                buildShareText(subject, bundle.getString("date"), bundle.getString("description")));
+        startActivity(Intent.createChooser(shareIntent, "Share news"));
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         mainActivity = (MainActivity) activity;
         if (mainActivity != null) {
@@ -103,4 +142,32 @@
         return Html.fromHtml(html, imageParser, null);
     }
 
+    /**
+     * Builds the shared text: title, date, the description as plain text, then the website link.
+     * Empty parts are skipped.
+     */
+    static String buildShareText(String title, String date, String descriptionHtml) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            text.append(title).append("\n");
+        }
+        if (date != null && date.length() > 0) {
+            text.append(date).append("\n");
+        }
+        String body = toPlainText(descriptionHtml);
+        if (body.length() > 0) {
+            text.append("\n").append(body).append("\n");
+        }
+        text.append("\n").append(Constant.WebsiteUrl);
+        return text.toString();
+    }
+
+    static String toPlainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Without an image getter every img tag leaves a U+FFFC placeholder, which is dropped.
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
 }
